The "ticketing" module setup can already hide the instance, time recording, assignment and checkpoint parts of the ticket form. There is no such switch for photos or for the map. A deployment that does not use ticket photos or map positions still sees the new-photo button, the photo grid and the map button, and the form keeps reporting that photos, map screenshots and map positions are allowed.

Wanted: two module settings, "hidePhotos" and "hideMap", that take effect when set to "1", like the existing flags. Each should remove its part of the form and stop the form from accepting that kind of input.

The form reads the module setup for "ticketing" once in onCreateView and then checks four keys: hideInstance, hideTimeRecording, hideAssign and hideCheckPoint. Each check repeats the same pattern: containsKey, then get(key).equals("1"), then setVisibility(View.GONE) on one or two views. No key controls the photo part or the map part. The new-photo button, the image grid fragment and the map button are always present.

The visible views are only half of the problem. The form also answers the CnpFragment capability queries with fixed values. allowPhoto, allowMapScreenShot and allowMapPosition all return true. The comment above allowNew says so directly: photos, map screenshots and map positions are allowed. The activity probably uses these answers to decide whether to offer its own photo and map actions. Hiding the buttons alone would therefore still leave those paths open. For the feature to mean anything, the answers have to follow the same flags.

The last part is what the form does when input arrives anyway. onNewPhoto adds an image row through CnpImageHandler.addNewImage. It may set firstImg on the ticket, saves, and refreshes _cnpCardImageGrid. setMapPosition sets the map point and saves at once, and save() may then ask the activity to redraw the map. Neither method cares whether the module wants photos or map positions.

I want the flags to be read in exactly one place and kept, because the capability queries are separate methods that have no moduleSetup at hand. I plan two boolean fields, _photosHidden and _mapHidden, set right after moduleSetup is fetched in onCreateView. That point comes before the branch that may refuse the form for lack of a selected place. So even a refused form answers the queries according to the setup. Before onCreateView runs, both fields are false. That gives exactly today's answers of true, so nothing changes for a fragment that is asked early.

I could instead query PreferencesStore inside each allow method. That means going through getActivity() on every call, and the activity may not be attached when the fragment is asked. It would also spread the "ticketing" module name over more places. The fields are simpler and match how onCreateView already treats the setup as a one-time read.

For reading the flags, I want one small static helper, isModuleFlagSet(moduleSetup, key). It keeps the exact current rule: the key must be present and its value must equal "1". The four existing checks move onto it along with the two new ones, so all six hide flags follow the same rule through one piece of code. The helper keeps the existing expression containsKey(key) && get(key).equals("1") on purpose. A key stored with a null value behaves as it does today, and the existing flags do not change behaviour at all. The views they hide and the comment describing them also stay as they are.

With "hidePhotos" set, the form skips creating the CnpCardImageGrid child fragment entirely. There is no point committing a fragment transaction for a grid nobody will see. The new-photo button goes GONE through the newPhoto local that is already bound. The grid container form_ticket_photo_grid is looked up in the form view and hidden when found. I add a null check there because that id is probably part of the form layout, but it is only known here as a fragment container. Skipping the grid leaves _cnpCardImageGrid null. The only place that dereferences it is onNewPhoto, and that method gets an early return under the same flag, so it never reaches the null field.

In onNewPhoto, the guard goes first, before the filename is computed. With photos hidden, no image row is written, firstImg is untouched, save() is not called, and the method returns false instead of true. The caller probably reads false as "not handled", and that is the honest answer here. allowPhoto returns the negation of the flag.

With "hideMap" set, the map button goes GONE through the map local, which also hides the level and coordinate texts shown on it. allowMapPosition returns false. setMapPosition returns right after its log line without touching the ticket or saving.

allowMapScreenShot needs a small decision. A screenshot needs the map to be shown. It is also an image attached to the ticket, and with photos hidden the form would refuse to store it through onNewPhoto. So I answer false when either flag is set. That avoids offering an action that would then be silently dropped.

Some things deliberately stay. save() still asks the activity to redraw the map when mapLevel is set and the coordinates changed, because the map belongs to the activity and other modules may rely on it. A new ticket still takes KEY_MAP_X and KEY_MAP_Y from its arguments. Those come from whoever opened the form, and the flag only stops further positioning from within it. The photo and map cases in the button listener need no guard, because their buttons are gone.

The comment over allowNew currently lists photos, map screenshots and map positions as allowed. That becomes false, so I rewrite it to say that these three depend on the module setup while the other answers stay fixed. The comment over the grid creation gains a sentence on why a null _cnpCardImageGrid is safe. The comment over the hide block gains a sentence on the two new flags.

Two examples make the effect concrete. With a setup of {"hidePhotos": "1"}, the form today still shows the new-photo button and the grid, allowPhoto returns true, and a camera image is stored and set as the first image when firstImg is below 1. After the change, the button and the grid container are gone, no grid fragment is created, allowPhoto and allowMapScreenShot return false, and onNewPhoto returns false without writing anything. The map is unaffected. With {"hideMap": "1"} and a later call setMapPosition("L1", 3.5f, 4.2f), today the ticket gets level "L1" at those coordinates and is saved. After the change, the ticket keeps its old position and nothing is saved from that call. With {"hideMap": "0"}, or with the key missing, everything behaves as today.

A test should pin down several things. First, the default of no flags leaves all three capability answers true and creates the grid. Second, "1" is the only value that hides, so "0", "true" and an absent key all leave the part visible. Third, hidePhotos makes onNewPhoto return false and never touches CnpImageHandler. Fourth, hideMap leaves a ticket's mapX and mapY unchanged after setMapPosition. Fifth, the four existing flags still hide exactly the views they hid before.

@@ -111,6 +111,12 @@
 	 * Replaced by a new adapter on every update(), together with a fresh cursor.
 	 */
 	private TimeRecordingRecyclerAdapter _recyclerAdapter;
+	/**
+	 * Set in onCreateView from the "ticketing" module flags "hidePhotos" and "hideMap". While
+	 * false, as they are before onCreateView runs, photos and map positions are offered as usual.
+	 */
+	private boolean _photosHidden = false;
+	private boolean _mapHidden = false;
 
 
     private RecyclerView _recyclerView;
@@ -141,6 +147,10 @@
         // Settings of the "ticketing" module: "forceInstance" overrides the instance of a new
         // ticket, and the hide flags below act only when their value is exactly "1".
         Map<String, String> moduleSetup = PreferencesStore.getSession(getActivity()).getModuleSetup("ticketing");
+        // Read before the ticket is built, so the capability queries also follow the setup when
+        // the form is refused below.
+        _photosHidden = isModuleFlagSet(moduleSetup, "hidePhotos");
+        _mapHidden = isModuleFlagSet(moduleSetup, "hideMap");
 
 		// An absent or malformed ticket UUID argument throws here, before any view is bound.
 		UUID ticketUuid = UUID.fromString(getArguments().getString(KEY_TICKET_UUID));
@@ -315,42 +325,49 @@
 		newPhoto.setOnClickListener(buttonListener);
 
 		// The photo grid is a child fragment told its grid type and the ticket UUID; onNewPhoto
-		// later refreshes it through _cnpCardImageGrid.
-		Bundle b2 = new Bundle();
-		b2.putString("CnpImageGrid_Type", "Ticket_Type");
-		b2.putString("ticketUuid", _temporaryTicket.uuid.toString());
-		FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
-		_cnpCardImageGrid = new CnpCardImageGrid();
-		_cnpCardImageGrid.setArguments(b2);
-		ft.replace(R.id.form_ticket_photo_grid, _cnpCardImageGrid);
-		ft.commit();
+		// later refreshes it through _cnpCardImageGrid. With photos hidden no grid is created and
+		// _cnpCardImageGrid stays null, which is safe because onNewPhoto then returns before it.
+		if (!_photosHidden) {
+			Bundle b2 = new Bundle();
+			b2.putString("CnpImageGrid_Type", "Ticket_Type");
+			b2.putString("ticketUuid", _temporaryTicket.uuid.toString());
+			FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
+			_cnpCardImageGrid = new CnpCardImageGrid();
+			_cnpCardImageGrid.setArguments(b2);
+			ft.replace(R.id.form_ticket_photo_grid, _cnpCardImageGrid);
+			ft.commit();
+		}
 
 
 		((CnpMainActivity) getActivity()).getCnpFragmentManager().setToolbarTitle(_temporaryTicket.title);
 
         // Module flags hiding parts of the form; a key that is missing or has any value other than
         // "1" leaves the part visible.
-        if(moduleSetup.containsKey("hideInstance")){
-            if(moduleSetup.get("hideInstance").equals("1"))
-                view.findViewById(R.id.form_ticket_button_instance).setVisibility(View.GONE);
+        if(isModuleFlagSet(moduleSetup, "hideInstance"))
+            view.findViewById(R.id.form_ticket_button_instance).setVisibility(View.GONE);
+
+        if(isModuleFlagSet(moduleSetup, "hideTimeRecording")){
+            view.findViewById(R.id.form_ticket_block_time_recording).setVisibility(View.GONE);
+            view.findViewById(R.id.form_tickets_time_recording_recyclerview).setVisibility(View.GONE);
         }
 
-        if(moduleSetup.containsKey("hideTimeRecording")){
-            if(moduleSetup.get("hideTimeRecording").equals("1")){
-                view.findViewById(R.id.form_ticket_block_time_recording).setVisibility(View.GONE);
-                view.findViewById(R.id.form_tickets_time_recording_recyclerview).setVisibility(View.GONE);
-            }
+        if(isModuleFlagSet(moduleSetup, "hideAssign"))
+            view.findViewById(R.id.form_ticket_block_assign).setVisibility(View.GONE);
+
+		if(isModuleFlagSet(moduleSetup, "hideCheckPoint"))
+			view.findViewById(R.id.form_ticket_button_checkpoint).setVisibility(View.GONE);
+
+        // "hidePhotos" removes the new-photo button and the grid container; "hideMap" removes the
+        // map button, so the map position can no longer be set from the form.
+        if(_photosHidden){
+            newPhoto.setVisibility(View.GONE);
+            View photoGrid = view.findViewById(R.id.form_ticket_photo_grid);
+            if(photoGrid!=null)
+                photoGrid.setVisibility(View.GONE);
         }
 
-        if(moduleSetup.containsKey("hideAssign")){
-            if(moduleSetup.get("hideAssign").equals("1"))
-                view.findViewById(R.id.form_ticket_block_assign).setVisibility(View.GONE);
-        }
-
-		if(moduleSetup.containsKey("hideCheckPoint")){
-			if(moduleSetup.get("hideCheckPoint").equals("1"))
-				view.findViewById(R.id.form_ticket_button_checkpoint).setVisibility(View.GONE);
-		}
+        if(_mapHidden)
+            map.setVisibility(View.GONE);
 
 		// update() must come after every view field is assigned, because it writes into all of
 		// them.
@@ -393,25 +410,26 @@
 
 	@Override
 	public boolean allowNew() {
-		// Fixed answers to CnpFragment's capability queries: creating a new element is turned off
-		// here, while photos, map screenshots, map positions, tree moves, back navigation and an
-		// expandable app bar are allowed.
+		// Answers to CnpFragment's capability queries: creating a new element is turned off here,
+		// while tree moves, back navigation and an expandable app bar are always allowed. Photos,
+		// map screenshots and map positions are allowed unless the "ticketing" module hides them.
 		return false;
 	}
 
 	@Override
 	public boolean allowPhoto() {
-		return true;
+		return !_photosHidden;
 	}
 
 	@Override
 	public boolean allowMapScreenShot(){
-		return true;
+		// A screenshot of the map is an image of the ticket, so it needs both the map and photos.
+		return !_mapHidden && !_photosHidden;
 	}
 
 	@Override
 	public boolean allowMapPosition(){
-		return true;
+		return !_mapHidden;
 	}
 
 	@Override
@@ -531,6 +549,15 @@
     }
 
 
+    /**
+     * True when the module setup holds the key with the value exactly "1", the rule all hide flags
+     * of the form follow.
+     */
+    private static boolean isModuleFlagSet(Map<String, String> moduleSetup, String key){
+        return moduleSetup.containsKey(key) && moduleSetup.get(key).equals("1");
+    }
+
+
 	/**
 	 * Selects active time recordings whose refUuid is this ticket, exposes the primary key as _id
 	 * and orders the rows by it; the bind argument keeps the UUID out of the SQL text.
@@ -767,6 +794,13 @@
 
 	@Override
 	public boolean onNewPhoto(Uri cameraImgUri, final UUID resourceUuid, final UUID placeUuid) {
+		// With photos hidden by the module setup the camera image is not attached: no image row is
+		// added, the ticket is not touched and false is returned.
+		if (_photosHidden) {
+			CnpLogger.i(LOG_TAG, "onNewPhoto ignored, photos are hidden: " + cameraImgUri);
+			return false;
+		}
+
 		// The image file name is the last path segment of the camera URI: ".../pics/IMG_1.jpg"
 		// gives "IMG_1.jpg", which replaces "_ID_" in the ticket's image path; a path without '/'
 		// gives lastIndexOf -1, so the whole path is used.
@@ -885,6 +919,11 @@
 	@Override
 	public void setMapPosition(String mapLevel,float mapX, float mapY){
         CnpLogger.i(LOG_TAG, "setMapPosition("+mapLevel+", "+mapX+", "+mapY+")");
+        // With the map hidden by the module setup the position is not taken over.
+        if (_mapHidden) {
+            CnpLogger.i(LOG_TAG, "setMapPosition ignored, map is hidden");
+            return;
+        }
         // The new map point is saved at once, and save() then decides whether the map must be
         // redrawn.
         _temporaryTicket = Ticket.setMapPoint(_temporaryTicket, mapLevel,mapX,mapY);
